Tapping a row in the results list swaps to the report list, weak/strong-areas screen or analysis graph with no transition of its own, which looks abrupt next to the expanding list. A quick double tap on a row also starts the same detail screen twice, so the user has to press back twice to return to the results. Tapping a row should open exactly one detail screen, and the hand-off should be a short cross-fade. What each screen receives must stay the same: the same target, the same extras and the same category values.

Every branch of onChildClick builds an Intent and hands it straight to this.groupsSetup.loader.resultRack.startActivity. There are three such calls, one per group position. Nothing follows them, so the window switch uses whatever default the theme gives. Nothing remembers that a screen was just opened, either. The existing comment says the three position checks are exclusive, and that holds within one tap. Across two taps nothing stops a second start. Starting an activity is asynchronous, so during the short gap before the new screen appears the results list is still on top and still takes touches. A second tap on the same row builds an identical Intent and starts a second copy.

Take two taps 200 ms apart on child 0 of group 2, outside analysis mode. Today that starts RWReportList twice, each time with category "practice" and the book extras of results.get(0). The user sees one screen and has to press back twice. With the new lines the first tap opens the screen with a fade. The second tap arrives 200 ms later, which is under the 600 ms guard, so the method returns false without building an Intent. If the taps are 700 ms apart, both taps open a screen, just as a deliberate second visit should.

I want the start, the animation and the bookkeeping in one place, so I am adding a small private method openDetailScreen. It calls startActivity and then overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out, and it records when it opened a screen. The three startActivity calls become calls to this method. overridePendingTransition has to follow startActivity directly, and keeping the two together in one method makes that order impossible to get wrong. I use the platform animations because they exist at every API level and need no resources the app may not ship. resultRack already serves as the Intent context and as the object startActivity is called on, so it is almost certainly an Activity and offers overridePendingTransition. Newer platform levels deprecate that call in favour of a per-activity variant, but it still works and keeps the code to one line.

For the double tap I considered a launch flag such as FLAG_ACTIVITY_SINGLE_TOP. It does not help here. At the moment of the second tap the top activity is still the results screen, not the target, so the flag has nothing to match. It would also change how the target screens are launched in other situations. Disabling the list until the user comes back would need a re-enable hook on resume somewhere outside this listener. A short time window kept inside the listener avoids both problems. I measure it with SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot open or close the window by mistake.

The timestamp is set only inside openDetailScreen, so only a tap that really starts a screen arms the guard. A tap on a group position other than 0, 1 or 2 starts nothing and leaves the window untouched. The field starts at zero, and elapsedRealtime counts from boot, so the very first tap always gets through. A tap the guard ignores still returns false, exactly as a handled tap does today. The list's default child handling therefore behaves the same either way, and I am extending the closing comment to say so.

Nothing else about the targets changes. Group 0 still sends "PYP" and the tests entry. Group 1 still sends "mock" and the subjects entry. Group 2 still adds the book extras after the branch, so the analysis graph keeps receiving them. The analysis branches still pick StrongWeakAreaActivity or AnalysisGraphActivity with the same whichanalysis values. The one caller only passes a ResultGroupsSetup to the constructor, and that stays the same. Returning to the results from a detail screen probably still uses the default animation, because that is decided by the target screens when they finish.

The change needs one new import, android.os.SystemClock. The constant TAP_GUARD_MS and the lastOpenedAt field sit next to the existing groupsSetup field, with a comment that explains the window. The comment about exclusive position checks stays true as written. Each tap still starts at most one screen, and now rapid taps do too.

A test should drive onChildClick with a controllable clock, for example a Robolectric shadowed SystemClock. It should check that two calls 200 ms apart start exactly one activity. It should check that calls 700 ms apart start two. It should check that a tap on group position 3 neither starts anything nor blocks a valid tap right after it. It should also assert that the started Intent for each group carries the same component and extras as before, and that a pending transition was set after each start.

@@ -7,6 +7,7 @@
 package com.privovan.revise;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -14,13 +15,32 @@
 
 final class ResultChildClickListener implements ExpandableListView.OnChildClickListener {
     final ResultGroupsSetup groupsSetup;
+
+    // Taps closer together than this are treated as one, so a quick double tap does not stack a
+    // second copy of a detail screen while the first one is still starting.
+    private static final long TAP_GUARD_MS = 600L;
+    private long lastOpenedAt;
+
     ResultChildClickListener(ResultGroupsSetup groupsSetup) {
         this.groupsSetup = groupsSetup;
+    }
+
+    // Starts the detail screen and cross-fades into it instead of the default window switch. Only
+    // a screen that is actually started arms the double-tap guard.
+    private void openDetailScreen(Intent intent) {
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
+        this.groupsSetup.loader.resultRack.startActivity(intent);
+        this.groupsSetup.loader.resultRack.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
 
     @Override
     public final boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
+
+        // A tap that lands while the previous detail screen is still opening is ignored.
+        if (SystemClock.elapsedRealtime() - this.lastOpenedAt < TAP_GUARD_MS) {
+            return false;
+        }
 
         // Group 0 holds previous-year papers, so the row indexes tests. In analysis mode no book
         // extras are added and the weak-areas view opens.
@@ -38,7 +58,7 @@
             }
 
             // The three position checks are exclusive, so at most one screen starts per tap.
-            this.groupsSetup.loader.resultRack.startActivity(pypIntent);
+            this.openDetailScreen(pypIntent);
         }
 
         // Group 1 indexes subjects. Here the "category" extra is lowercase "mock", while group 0
@@ -56,7 +76,7 @@
                 mockIntent.putExtra("purchaseType", ((TestItem)this.groupsSetup.loader.resultRack.subjects.get(childPosition)).getBookType());
             }
 
-            this.groupsSetup.loader.resultRack.startActivity(mockIntent);
+            this.openDetailScreen(mockIntent);
         }
 
         // Group 2 indexes results. Unlike the other groups, the book extras are added after the
@@ -74,11 +94,11 @@
             practiceIntent.putExtra("testBookId", ((TestItem)this.groupsSetup.loader.resultRack.results.get(childPosition)).getBookId());
             practiceIntent.putExtra("bookName", ((TestItem)this.groupsSetup.loader.resultRack.results.get(childPosition)).getBookName());
             practiceIntent.putExtra("purchaseType", ((TestItem)this.groupsSetup.loader.resultRack.results.get(childPosition)).getBookType());
-            this.groupsSetup.loader.resultRack.startActivity(practiceIntent);
+            this.openDetailScreen(practiceIntent);
         }
 
         // Returning false tells the list the click was not consumed, so its default child handling
-        // still runs.
+        // still runs. Taps ignored by the double-tap guard return false the same way.
         return false;
     }
 }
